An app entry can tell whether a backup exists, but not whether that backup is still worth anything. Nothing says when it was made, which version it holds, or whether the app has since moved on, so users cannot tell which apps need backing up again. What it does report can also go stale: after the backup folder setting changes, an entry already in use keeps pointing at the old folder, and a backup's displayed size never changes once shown. Entries should report the date, version and relative age of their backup, and always reflect the current folder and files.

The class holds the paths of an app's two backup files, the APK and the data archive, but treats them as values that never change. The APK getter fills a field on the first call and returns that field from then on, and the data getter does the same. Both read the backup folder from preferences only while their field is null, so the first answer is the answer for as long as the object lives.

That is wrong as soon as the setting moves. Take a user app "com.x" with the folder at "/sdcard". The first call to getApkFile gives /sdcard/App_Backups/user_apps/com.x.apk. If the user then picks "/storage/ext", the same object still gives the /sdcard path, and anything built on that file keeps looking at the old place. With the path built on each call, the second answer is /storage/ext/App_Backups/user_apps/com.x.apk.

The simplest cure is to stop keeping the two File objects. I could remember the folder they were built from and compare it, but that still means reading the preference every time, and all it saves is a little string joining. It also leaves more state to get out of step. Building the File afresh has no invalid state at all. The path strings stay the same as today, including the choice between system_apps and user_apps through isSystem.

getFormattedSize has the same fault in another form. For an entry from the backup folder it formats the combined size of the backup files and stores the string. If a backup of 4 MB is later overwritten by one of 9 MB, the entry goes on showing the figure for 4 MB. I return the backup branch directly and leave the cached field to apps that are not backups. Those keep today's behaviour, where the first string stays, because measuring an installed app is a different cost and nothing here asks for it to change.

The larger gap is that the class has no notion of a backup's age. There is a lastBackup field starting at -1, the usual mark here for a value not loaded yet, but a cached date would go stale in the same way as the cached paths. So I replace it with a method that reads the modification time of the backup APK on request. A missing file gives 0, which is what File.lastModified returns anyway. AppInfoPanel already takes its date from the APK file's modification time, so both agree on what the date means.

A formatted form of that date is useful beside formatLastModified, and it needs the same SimpleDateFormat handling. I move that handling into one private helper used by both, so the default locale and the IllegalArgumentException for a bad pattern hold for each. The backup version returns null when there is no backup, since formatting 0 would show a date around the start of 1970 as if it were real.

Whether a backup is outdated needs more thought. Comparing the backup's date with the app's last update is cheap, but it goes wrong after a restore. Installing version 10 from its own backup makes the app's update time later than the file's, and the backup would be called outdated although it holds exactly what is installed. Comparing version codes avoids that, and it answers what the user really wants to know: would restoring this take me back to an older version?

So the backup APK has to be parsed. The class can already be constructed from a package manager, a file and flags, failing with ApkParseException when the archive is unreadable, and I reuse that constructor with flags of 0 since only the version is needed. An installed app with version code 12 and a backup holding 10 is Older; 12 against 12 is Same; 12 against 14, after a downgrade, is Newer. At present there is no way to get any of those three answers from the object.

Two more answers are needed beside those. When no backup APK exists the result is None, even if a data archive is lying around, because there is no version to compare. When the file exists but cannot be parsed, or turns out to hold a different package, the result is Unknown. Folding that into Older or None would be a guess, and a caller may well want to show a damaged backup differently. The shorthand for outdated is true only for Older, so a broken file does not pass for a merely old one.

Parsing an APK is far too slow to repeat for every list row, so this one result is worth keeping. It must not bring back the staleness I am removing, so it is stored together with the path, modification time and length of the file it came from. Before reuse all three are compared with the file at the current location. A changed folder fails on the path, and a new backup almost always fails on the time or the length. A file with none of the three changed is taken as the same file.

The time and length are read before parsing starts, not after. If a backup task overwrites the APK while it is being parsed, the stored stamp describes the earlier file and the next call notices the mismatch. I also keep the stamp and the parsed info in one small object with final fields, assigned in a single step, so a background thread and the screen cannot end up with the stamp of one file and the version of another. A failed parse is kept as well, otherwise a damaged file would be parsed again on every request.

The first request for each entry still pays for a parse. I note on the method that it should run away from the main thread, and reading just the date stays cheap. The paths now ask AppUtils for the backup folder on every call; that is probably a plain preference lookup, but it still has to be checked that it does nothing heavier. The comment at the top of the class, which says where backup locations come from, needs to say that they are no longer cached and that the backup's version is kept only until the file changes.

Existing callers keep compiling, since getApkFile, getDataFile, getFormattedSize and formatLastModified keep their signatures. What they can notice is a fresh File object per call, a location that follows the setting, and a backup size that follows the files. Code comparing those File objects with equals is unaffected, because equality goes by path.

Tests should pin down the folder change first: ask for both files, change the preference, ask again, and expect both paths under the new folder. Then the age: no file, a lower, equal and higher version code, a file of junk bytes, and a valid APK of another package under this app's name. Replacing the backup between two calls should change the answer without a new object. Finally, the formatted backup date should be null without a backup, and a backup entry's size string should change after its file grows by a visible amount.

@@ -3,8 +3,10 @@
  * derives display and backup details from it. Most getters compute a value on first call and keep
  * it in a field whose null, or -1 for numbers, marks "not yet loaded"; the load methods recompute
  * and overwrite it. Later changes on the device are therefore not seen until a load method runs
- * again. Backup file locations are built from the backup folder in preferences plus fixed
- * App_Backups subfolders. Parceling keeps only the PackageInfo, so every cached value is rebuilt
+ * again. Backup files are the exception: their locations are built on every call from the backup
+ * folder in preferences plus fixed App_Backups subfolders, and their size and date are read from
+ * disk each time. The version held by the backup APK is parsed once and kept until the file at
+ * that location changes. Parceling keeps only the PackageInfo, so every cached value is rebuilt
  * lazily after unparceling.
  */
 package com.valdaza.apps.app.manager.types;
@@ -41,6 +43,22 @@
 
 public class AppInfo implements Parcelable {
 
+    /**
+     * How the version in the backup APK compares with the version of this app.
+     */
+    public enum BackupAge {
+        /** There is no backup APK, even if a data backup exists */
+        None,
+        /** There is a backup APK, but it cannot be parsed or holds another package */
+        Unknown,
+        /** The backup APK has a lower version code than this app */
+        Older,
+        /** The backup APK has the same version code as this app */
+        Same,
+        /** The backup APK has a higher version code than this app */
+        Newer
+    }
+
     // Package Info
     public PackageInfo packageInfo;
     public ApplicationInfo applicationInfo;
@@ -76,6 +94,9 @@
     private long totalSize = -1;
     private long cacheSize = -1;
     private long userDataSize = -1;
+    /**
+     * Stays null for an app from the backup folder, whose size is measured on every call.
+     */
     private String formattedSize;
 
     // Properties
@@ -93,9 +114,11 @@
     private String signature;
 
     public boolean selected;
-    private File apkFile;
-    private File dataFile;
-    private long lastBackup = -1;
+    /**
+     * The last parse of the backup APK, null until one is needed. getBackupInfo replaces it when
+     * it no longer matches the file at the current backup location.
+     */
+    private BackupSnapshot backupSnapshot;
 
     public AppInfo(PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
@@ -253,6 +276,16 @@
     }
 
     /**
+     * The version name held by the backup APK. May parse the APK, see getBackupAge.
+     * 
+     * @return <code>String</code>: the version name, or null without a readable backup
+     */
+    public String getBackupVersionName(PackageManager pm, SharedPreferences prefs) {
+        AppInfo backupInfo = getBackupInfo(pm, prefs);
+        return backupInfo == null ? null : backupInfo.getVersionName();
+    }
+
+    /**
      * Cached from AppUtils.getShortVersionName on first call.
      */
     public String getSignature() {
@@ -288,10 +321,35 @@
      * @return <code>String</code>: the formatted date
      */
     public String formatLastModified(String format) {
+        return formatDate(format, getLastModified());
+    }
+
+    /**
+     * The time the backup APK was written, or 0 if there is none. Read from the file on every
+     * call, so a new backup shows up at once.
+     */
+    public long getLastBackup(SharedPreferences prefs) {
+        return getApkFile(prefs).lastModified();
+    }
+
+    /**
+     * The time of the last backup formatted with the given pattern.
+     * 
+     * @return <code>String</code>: the formatted date, or null if there is no backup APK
+     */
+    public String formatLastBackup(SharedPreferences prefs, String format) {
+        long lastBackup = getLastBackup(prefs);
+        // Without this check a missing backup would be shown with a date around 1970.
+        if (lastBackup <= 0)
+            return null;
+        return formatDate(format, lastBackup);
+    }
+
+    private static String formatDate(String format, long time) {
         // Uses the default locale; an invalid pattern makes the SimpleDateFormat constructor throw
         // IllegalArgumentException.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(getLastModified());
+        return sdf.format(time);
     }
 
     public boolean isUnreadable() {
@@ -351,14 +409,13 @@
     }
 
     public String getFormattedSize(Context context) {
-        // Backups show the combined size of their backup files; the string is cached, so later
-        // size changes do not alter it.
-        if (formattedSize == null) {
-            if (isBackup())
-                formattedSize = Formatter.formatFileSize(context, getBackupSize(PreferenceManager.getDefaultSharedPreferences(context)));
-            else
-                formattedSize = Formatter.formatFileSize(context, getTotalSize());
-        }
+        // Backups show the combined size of their backup files, measured each time because a new
+        // backup overwrites them.
+        if (isBackup())
+            return Formatter.formatFileSize(context, getBackupSize(PreferenceManager.getDefaultSharedPreferences(context)));
+        // For other apps the string is cached, so later size changes do not alter it.
+        if (formattedSize == null)
+            formattedSize = Formatter.formatFileSize(context, getTotalSize());
         return formattedSize;
     }
 
@@ -392,26 +449,53 @@
         return getBackupState(PreferenceManager.getDefaultSharedPreferences(c));
     }
 
+    /**
+     * Compares the version code in the backup APK with the one of this app. Dates are not used,
+     * because restoring a backup makes the app look newer than the file it came from.
+     * 
+     * The first call for a backup file parses the APK, so avoid it on the main thread.
+     */
+    public BackupAge getBackupAge(PackageManager pm, SharedPreferences prefs) {
+        if (!getApkFile(prefs).exists())
+            return BackupAge.None;
+        AppInfo backupInfo = getBackupInfo(pm, prefs);
+        if (backupInfo == null)
+            return BackupAge.Unknown;
+        int backupCode = backupInfo.packageInfo.versionCode;
+        int currentCode = packageInfo.versionCode;
+        if (backupCode == currentCode)
+            return BackupAge.Same;
+        return backupCode < currentCode ? BackupAge.Older : BackupAge.Newer;
+    }
+
+    public BackupAge getBackupAge(Context c) {
+        return getBackupAge(c.getPackageManager(), PreferenceManager.getDefaultSharedPreferences(c));
+    }
+
+    /**
+     * Does the backup hold an older version than this app. False when there is no backup or when
+     * it cannot be read; getBackupAge tells these cases apart.
+     */
+    public boolean isBackupOutdated(PackageManager pm, SharedPreferences prefs) {
+        return getBackupAge(pm, prefs) == BackupAge.Older;
+    }
+
+    /**
+     * Where the backup APK belongs, whether or not it exists.
+     */
     public File getApkFile(SharedPreferences prefs) {
-        // Cached on first call, so a later change of the backup folder preference is not picked
-        // up. Example: folder "/sdcard", user app "com.x" gives
-        // /sdcard/App_Backups/user_apps/com.x.apk.
-        if (apkFile == null) {
-            String backupFolder = AppUtils.getBackupFolder(prefs);
-            if (isSystem())
-                apkFile = new File(new File(backupFolder + "/App_Backups/system_apps"), packageName + ".apk");
-            else
-                apkFile = new File(backupFolder + "/App_Backups/user_apps", packageName + ".apk");
-        }
-        return apkFile;
-    }
-
+        // Built on every call, so a change of the backup folder preference is picked up. Example:
+        // folder "/sdcard", user app "com.x" gives /sdcard/App_Backups/user_apps/com.x.apk.
+        String subfolder = isSystem() ? "/App_Backups/system_apps" : "/App_Backups/user_apps";
+        return new File(AppUtils.getBackupFolder(prefs) + subfolder, packageName + ".apk");
+    }
+
+    /**
+     * Where the data backup belongs, whether or not it exists. Built on every call, like the APK
+     * location.
+     */
     public File getDataFile(SharedPreferences prefs) {
-        if (dataFile == null) {
-            String backupFolder = AppUtils.getBackupFolder(prefs);
-            dataFile = new File(new File(backupFolder + "/App_Backups/app_data"), packageName + ".tar.gz");
-        }
-        return dataFile;
+        return new File(AppUtils.getBackupFolder(prefs) + "/App_Backups/app_data", packageName + ".tar.gz");
     }
 
     /** Is it an app from the user backup folder */
@@ -442,6 +526,39 @@
         return size;
     }
 
+    /**
+     * The parsed backup APK, or null if it is missing, unreadable or holds another package. The
+     * last result, a failed one included, is reused while the file stays the same.
+     */
+    private AppInfo getBackupInfo(PackageManager pm, SharedPreferences prefs) {
+        File file = getApkFile(prefs);
+        BackupSnapshot snapshot = backupSnapshot;
+        if (snapshot == null || !snapshot.matches(file)) {
+            snapshot = loadBackupSnapshot(pm, file);
+            backupSnapshot = snapshot;
+        }
+        return snapshot.info;
+    }
+
+    private BackupSnapshot loadBackupSnapshot(PackageManager pm, File file) {
+        // Read before parsing: if the file is overwritten meanwhile, the snapshot no longer
+        // matches and the next call parses again.
+        long time = file.lastModified();
+        long length = file.length();
+        AppInfo info = null;
+        if (file.exists()) {
+            try {
+                AppInfo parsed = new AppInfo(pm, file, 0);
+                // Version codes of different packages cannot be compared.
+                if (packageName.equals(parsed.packageName))
+                    info = parsed;
+            } catch (ApkParseException e) {
+                Log.e("AppInfo", "Error reading backup APK for " + packageName);
+            }
+        }
+        return new BackupSnapshot(file, time, length, info);
+    }
+
     public int getUid(PackageManager pm) {
         int uid = applicationInfo.uid;
         // A uid of -1 or 0 is treated as unknown and re-read from the PackageManager; if the
@@ -481,4 +598,29 @@
 
     public static final Parcelable.Creator<AppInfo> CREATOR = new AppInfoCreator();
 
+    /**
+     * The result of parsing a backup APK together with the location, time and length the file had
+     * then. Immutable, so the result and the file it belongs to are always replaced together.
+     */
+    private static class BackupSnapshot {
+
+        final File file;
+        final long time;
+        final long length;
+        /** Null if the file was missing, unreadable or held another package */
+        final AppInfo info;
+
+        BackupSnapshot(File file, long time, long length, AppInfo info) {
+            this.file = file;
+            this.time = time;
+            this.length = length;
+            this.info = info;
+        }
+
+        /** Is the given file still the one this snapshot was taken from */
+        boolean matches(File other) {
+            return file.equals(other) && time == other.lastModified() && length == other.length();
+        }
+    }
+
 }
